An ad's impression tracers, click tracers, nurls and lurls can only be replaced as whole lists. Each is null until set, so code that wants to add one url must create the list itself, and combining the urls of two ads means merging four lists by hand, where a repeated url is easily kept twice. It should be possible to add one or several urls to any of the four, and to take over all four from another ad. Empty and already present urls are skipped, and order is kept. Existing getters and setters must behave as today.

The four url lists on this class have no initializer, and the comment above them says as much: each stays null until it is set, and readers must handle null as well as empty. The only way in is a setter that takes a complete ArrayList, or direct assignment to the public field. That suits code that builds the whole ad in one go. It is awkward for code that already holds an ad and wants to attach one more url to it.

Take a fresh Ad on which nothing has been set. getImptracers returns null, so calling add("a") on the result throws a NullPointerException. The caller has to test for null, build an ArrayList, hand it to setImptracers and only then add, or else add to the list that is there. The same few lines are needed for the click tracers, the nurls and the lurls, and nothing makes sure that four hand-written copies agree.

Combining two ads is worse. getImptracers and getClicktracers are typed as List while their setters require an ArrayList, so the result of one ad's getter cannot even be passed to another ad's setter without a cast or a copy. A plain addAll also keeps repeats. If one ad holds "a" and "b" and the other brings "b", an empty string and "c", the list ends up as "a", "b", "b", "", "c". Whatever fires these urls probably walks the list and requests every entry, so the repeat would be reported twice and the empty entry would be a useless request.

The class that owns the lists is the right place for the rules about extending them. I want a method for one url and a method for several urls on each of the four lists, plus one method that takes over all four from another ad. All of them go through a single private helper, mergeUrls, so that the treatment of a missing list, an empty entry and a repeat is written once.

With that in place the fresh Ad works directly: addImptracer("a") leaves a list holding just "a". For the second example, a list of "a" and "b" given "b", "" and "c" through addImptracers becomes "a", "b", "c". What was there stays in front, and the new entries follow in the order they came.

One obvious alternative is to initialize the four fields to empty lists and tell callers to use the getters. I reject it because it changes what an untouched ad returns. The comment says null is what readers get today, and some of them may use it to tell an ad that never carried such urls from one whose list is empty. If the object is written out by a serializer, which is likely for a class of public fields, the output would change as well. So the helper creates a list only at the moment it has a usable url to store. Adding nothing, adding null or adding only empty strings to an unset list leaves it null.

The other alternative is to put the skipping of repeats into the setters. That would change what existing callers get back after a set and would force a copy where the comment promises the same reference. The setters and getters therefore stay exactly as they are, and only the new methods apply the rules. It also follows that repeats already present in a list set from outside are not cleaned up. An add only avoids creating another one, and I think that is the least surprising division.

I have to decide whether an add changes the stored list or swaps in a fresh copy. Extending in place fits the way the class already works: the opening comment says that a caller who changes a returned list changes this ad's list too, so a list obtained earlier from the getter should keep showing the ad's current state. The cost is that a caller who gave the same ArrayList to two ads sees an addition to one of them in both. That sharing is already there today for anyone who calls add on the returned list, so I state it in the helper's comment and do not invent a second ownership model.

In-place extension raises the question of passing a list to itself, for example merging an ad into itself or calling addImptracers with the ad's own list. Adding while iterating over the same ArrayList would normally risk a ConcurrentModificationException. Here it cannot happen, because every usable entry that comes out of the loop is already contained in the list being extended, so nothing is ever added. In the other direction, when the receiving ad has no list yet, the helper builds a new one, so after a merge the two ads do not start sharing a list.

The parameter type of the methods for several urls should be List and not ArrayList. That lets the value of any of the four getters be passed straight in, including the two that are declared as List. A null argument counts as empty, since an ad that never had that list set hands out exactly that. The field types remain ArrayList, so direct assignments keep compiling.

For taking over from another ad, mergeTracers covers the four plain url lists and nothing else. The ad also has nested deeplink and video tracer objects, but those are types of their own with their own contents, and this class should not guess how two of them combine. The method's comment says they are untouched, as are the price and the other values, so nobody takes it for a full merge of two ads. The other ad itself must not be null. A call without an ad is a mistake in the caller, and I leave it to fail at once.

Naming deserves a little care. Tools that map objects to text often treat methods beginning with get or is as properties, so a new method with such a prefix could quietly add an entry to the output. Names beginning with add and merge avoid that, and since the change brings no new field, the stored state of an ad keeps its shape. Repeats are found with contains, which compares exactly and scans the list. These lists are probably short, so a separate set kept beside each one would bring more upkeep than it saves.

Two comments stop being true and have to move with the code. The opening one claims that no method checks or copies anything, which now holds only for the getters and setters. The one above the list fields says a list stays null until it is set, and adding a first url becomes a second way for it to come into being. The only new import is Collections, used to wrap a single url so that the method for one url can go through the method for several.

A test should pin down the points where a later rewrite could slip. Adding to an unset list creates it; adding null, an empty string or a null list to an unset list leaves it null; the "a", "b" example ends as "a", "b", "c" in that order. The list returned before an add should be the same object afterwards. Merging an ad into itself should change nothing and throw nothing, and merging into an empty ad should give equal but separate lists for all four kinds, which also catches a mix-up between fields. Finally, a list with repeats passed to a setter should come back from the getter untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one ad as a plain data object. Every field is public and each has a matching getter and
- * setter, so code can read or write state either way with the same effect. No method checks or
- * copies anything: setters store the given value or reference, and getters hand back the stored
- * one. A caller who changes a returned list changes this ad's list too.
+ * setter, so code can read or write state either way with the same effect. No getter or setter
+ * checks or copies anything: setters store the given value or reference, and getters hand back the
+ * stored one. A caller who changes a returned list changes this ad's list too.
+ *
+ * The four url lists can also be extended through the add methods and mergeTracers. Those do check
+ * their input: they skip null and empty urls and urls that the list already holds.
  */
 package com.ad.adcaffe.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ad {
@@ -46,8 +50,8 @@
     public String buyerplacementid;
 
     /**
-     * None of the four lists has an initializer, so each stays null until it is set. Readers must
-     * handle null as well as empty.
+     * None of the four lists has an initializer, so each stays null until it is set or a first
+     * usable url is added to it. Readers must handle null as well as empty.
      */
     public ArrayList<String> imptracers;
     public ArrayList<String> clicktracers;
@@ -262,6 +266,22 @@
         this.imptracers = imptracers;
     }
 
+    /**
+     * Adds one impression tracer after those already stored. A null or empty url, or one that the
+     * list already holds, changes nothing. The list is created if there is none yet.
+     */
+    public void addImptracer(String url) {
+        addImptracers(Collections.singletonList(url));
+    }
+
+    /**
+     * Adds several impression tracers in the given order, each under the same rules as
+     * addImptracer. A null list counts as empty.
+     */
+    public void addImptracers(List<String> urls) {
+        imptracers = mergeUrls(imptracers, urls);
+    }
+
     public List<String> getClicktracers() {
         return clicktracers;
     }
@@ -271,6 +291,22 @@
     }
 
     /**
+     * Adds one click tracer after those already stored. A null or empty url, or one that the list
+     * already holds, changes nothing. The list is created if there is none yet.
+     */
+    public void addClicktracer(String url) {
+        addClicktracers(Collections.singletonList(url));
+    }
+
+    /**
+     * Adds several click tracers in the given order, each under the same rules as addClicktracer.
+     * A null list counts as empty.
+     */
+    public void addClicktracers(List<String> urls) {
+        clicktracers = mergeUrls(clicktracers, urls);
+    }
+
+    /**
      * Unlike the impression and click getters, this one and getLurls return the ArrayList type
      * itself.
      */
@@ -282,6 +318,22 @@
         this.nurls = nurls;
     }
 
+    /**
+     * Adds one nurl after those already stored. A null or empty url, or one that the list already
+     * holds, changes nothing. The list is created if there is none yet.
+     */
+    public void addNurl(String url) {
+        addNurls(Collections.singletonList(url));
+    }
+
+    /**
+     * Adds several nurls in the given order, each under the same rules as addNurl. A null list
+     * counts as empty.
+     */
+    public void addNurls(List<String> urls) {
+        nurls = mergeUrls(nurls, urls);
+    }
+
     public ArrayList<String> getLurls() {
         return lurls;
     }
@@ -289,4 +341,62 @@
     public void setLurls(ArrayList<String> lurls) {
         this.lurls = lurls;
     }
+
+    /**
+     * Adds one lurl after those already stored. A null or empty url, or one that the list already
+     * holds, changes nothing. The list is created if there is none yet.
+     */
+    public void addLurl(String url) {
+        addLurls(Collections.singletonList(url));
+    }
+
+    /**
+     * Adds several lurls in the given order, each under the same rules as addLurl. A null list
+     * counts as empty.
+     */
+    public void addLurls(List<String> urls) {
+        lurls = mergeUrls(lurls, urls);
+    }
+
+    /**
+     * Adds the impression tracers, click tracers, nurls and lurls of another ad to those of this
+     * one. The other ad must not be null and is not changed, unless both ads were given the same
+     * list object.
+     *
+     * Only these four lists are merged. The nested deeplink and video tracers, the price and all
+     * other values of this ad stay as they are.
+     */
+    public void mergeTracers(Ad other) {
+        addImptracers(other.imptracers);
+        addClicktracers(other.clicktracers);
+        addNurls(other.nurls);
+        addLurls(other.lurls);
+    }
+
+    /**
+     * Appends the usable urls of added to current and returns the list to store. An existing list
+     * is extended in place, so whoever else holds it sees the new urls too. A missing one is
+     * created only when there is a url to put in it, so null stays null if nothing is added.
+     *
+     * Passing the same list twice is safe: all its urls are already present, so it is not modified
+     * while the loop runs. Repeats that current already contains are left alone.
+     */
+    private static ArrayList<String> mergeUrls(ArrayList<String> current, List<String> added) {
+        if (added == null) {
+            return current;
+        }
+        ArrayList<String> merged = current;
+        for (String url : added) {
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<String>();
+            }
+            if (!merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+        return merged;
+    }
 }
